The favourites list does not reliably return to where the user left it. The list reloads on every resume so that contacts starred or called elsewhere appear, but those same changes reorder the rows, so the restored index often lands on a different contact. A partly scrolled row snaps to the top, the last row is never restored, and the saved place is lost if the process is killed. Returning to favourites should show the same contact at the top, at the same offset, even when the rows have been reordered.

Today the scroll position lives in a single static int, lastKnownPosition. It is written as a side effect of binding rows: every bindView call stores favouritesList.getFirstVisiblePosition(). It is read in two places. invalidate posts a runnable that calls changeFavouritesAdapter() and then immediately calls setSelectionFromTop(lastKnownPosition, 0) if the value is above 0 and below favouritesList.getCount(). onLoadFinished does the same after swapping the cursor, but with a different bound: lastKnownPosition < data.getCount() - 1.

Several problems follow from that. The first is that changeFavouritesAdapter only calls restartLoader, and a CursorLoader delivers its cursor later, from a background load. So the restore inside invalidate runs against the rows the adapter still holds and the old row count, not the new data. It is at best redundant with the one in onLoadFinished and at worst scrolls stale data.

The second is that the two checks disagree. With five rows and a saved position of 4, invalidate accepts it because 4 < 5, while onLoadFinished rejects it because 4 < 4 is false. The last row can therefore never be brought back by the load path, which is the only path that sees the new data.

The third, and the one that matters most, is that the position is an index. SORT_ORDER sorts by STARRED descending, then times_contacted, then display name. onResume reloads every time precisely so that contacts starred or called elsewhere appear. But starring a contact or calling it is exactly what moves rows around. Suppose the rows are A and B starred, then C, D and E frequent, all with equal times_contacted, and the first visible row is index 3, which is D. The user stars D in the contacts app and comes back. The new order is A, B, D, C, E. The saved index 3 now restores to C, and D sits one row higher. The user sees a different contact at the top for no visible reason.

The fourth is that the offset is always 0. If the first visible row was half scrolled out, it snaps so that its top is aligned with the list, which reads as a small jump on every resume. The fifth is that the static survives only while the process does. The host activity creates a new FavouritesFragment each time this screen is shown, which is why the field is static in the first place. Once the process has been killed and the fragment is recreated from saved state, the field is back to 0.

What I want is to anchor on the contact rather than the index. When I capture the place, I record three things: the first visible position, the pixel offset of that row's top relative to the list's top padding, and the contact id at that position. CursorAdapter.getItemId already returns the _id column, and the projection's first column is Contacts._ID. When a new cursor arrives, I look for that id in it. If it is there, I scroll to its new index with the saved offset. If it is gone, for example because the contact was unstarred and never contacted and so no longer matches SELECTION, I fall back to the saved index clamped to count - 1 with offset 0. That keeps the user near where they were without restoring a pixel offset that belonged to another contact's row. getItemId returns 0 when it cannot read a row, and contact ids start at 1, so 0 can serve as the "no anchor" value.

Capture needs to happen at moments that reflect what the user actually sees, not whenever a row happens to be bound. The natural moments are three. The first is in onPause, because the view can be destroyed before the next resume, and the next instance gets only the static values. The second is in onSaveInstanceState, which also writes the three values to the Bundle under new keys, and onCreateView reads them back when a saved state is present, so the place survives process death. The third is in onLoadFinished right before swapCursor, while the old rows are still laid out. That last point matters for a reason beyond resume. A CursorLoader also redelivers when the provider changes, and without capturing first, a content change while the user is scrolling would yank the list back to the place saved at pause time.

Capture has to refuse to record garbage. If the adapter has no rows, or the list has no laid-out children yet, or the fragment's view is already gone, the saved values must stay as they are. The typical case is a freshly created view. There the adapter has no cursor, its getCount reports 0, and the first onLoadFinished must restore the static or bundled place rather than overwrite it with 0. The same guard covers an onPause that comes before the first layout, and an onSaveInstanceState that arrives after onDestroyView.

With restoring done in onLoadFinished and capture done before the swap, the restore inside invalidate has no purpose. The runnable shrinks to just the reload, and its comment says where the restore happens instead. bindView stops touching the field at all, so binding is again only about filling the row. Its local position variable stays because the section headers still use it. The comment on the static field is mended to describe the new capture points. It also keeps the explanation of why the field is static, since a new instance is created each time.

Restore always calls setSelectionFromTop when the cursor has rows, including for position 0 with offset 0. This is deliberate. After swapCursor, ListView tries to keep its current first position. If the anchored contact moved up to index 0 while the list sits at index 5, skipping the call would leave the user on the wrong row. When nothing has been saved yet, the anchor is the "no contact" value and the index is 0, so the result is the top of the list, which is what a first visit shows today anyway. With an empty cursor nothing is called. The existing code already swaps in the placeholder text and hides the list in that case.

Compared with keeping an index and fixing only the bounds, the id anchor adds one linear pass over a cursor that holds only favourites and contacted contacts. That pass runs once per load, next to getFrequentContactPosition, which already walks the starred prefix. It moves the cursor, but CursorAdapter positions the cursor itself before every bind, so this is harmless. I also consider tracking the position with an OnScrollListener, but capturing it at pause, at save and before each swap covers every case in which it is read, without running code on every scroll frame.

The offset is computed as the first child's getTop() minus the list's getPaddingTop(). setSelectionFromTop measures its argument from the top edge of the list plus its padding, so the two agree. The header text view lives inside each row, so a contact that moves from the frequent section to the top of the favourites section may gain or lose a header. The restored offset is then off by at most that header's height. That is acceptable and still far better than landing on another contact.

For the second example above, take five rows with D at index 4 as the first visible row. After a reload that keeps the same rows, the lookup finds D at 4 and scrolls there with its saved offset. The old code would skip the restore because of the count - 1 bound. If D has left the list, so that only four rows remain, the fallback gives min(4, 3) = 3 with offset 0.

A test should pin down the id lookup with a small in-memory cursor. It should check a hit at a moved index, a miss that returns -1, and that the "no contact" value never matches. It should check that the fallback clamps to count - 1 and zeroes the offset. It should check that capture leaves the saved values untouched when the list has no children. And it should check that a value written to the Bundle is read back in onCreateView.

@@ -40,10 +40,35 @@
 	private ListView favouritesList;
 
 	/**
-	 * Static, so the scroll position is shared by every instance and outlives the view. bindView
-	 * sets it and both reload paths restore it.
+	 * Value of lastKnownContactId when no contact anchors the saved position. Contact ids start at
+	 * 1, and CursorAdapter.getItemId returns 0 when it cannot read a row.
+	 */
+	private static final long NO_CONTACT = 0;
+
+	/**
+	 * Bundle keys for the scroll position, so that it survives the process being killed.
+	 */
+	private static final String STATE_POSITION = "favourites_position";
+	private static final String STATE_OFFSET = "favourites_offset";
+	private static final String STATE_CONTACT_ID = "favourites_contact_id";
+
+	/**
+	 * Static, so the scroll position is shared by every instance and outlives the view: a new
+	 * instance is created each time the favourites screen is shown. It is captured when the fragment
+	 * pauses, when its state is saved and before each new cursor is shown, and restored in
+	 * onLoadFinished.
 	 */
 	private static int lastKnownPosition = 0;
+	/**
+	 * Distance in pixels between the top of the first visible row and the top of the list's content
+	 * area; 0 or negative when that row is partly scrolled out.
+	 */
+	private static int lastKnownOffset = 0;
+	/**
+	 * Contact id of the first visible row, or NO_CONTACT. Restoring by id keeps the same contact at
+	 * the top when starring or calling moves it to another index.
+	 */
+	private static long lastKnownContactId = NO_CONTACT;
 	private ContactsFragment.OnContactsInteractionListener mOnContactSelectedListener;
 	private Handler mHandler = new Handler();
 	private FavouritesAdapter mAdapter;
@@ -71,6 +96,14 @@
 		
 		mAdapter = new FavouritesAdapter(getActivity());
 		favouritesList.setAdapter(mAdapter);
+
+		// After the process was killed the static fields are back to their defaults, so the position
+		// saved in onSaveInstanceState is taken from the bundle instead.
+		if (savedInstanceState != null) {
+			lastKnownPosition = savedInstanceState.getInt(STATE_POSITION, lastKnownPosition);
+			lastKnownOffset = savedInstanceState.getInt(STATE_OFFSET, lastKnownOffset);
+			lastKnownContactId = savedInstanceState.getLong(STATE_CONTACT_ID, lastKnownContactId);
+		}
 
 		// Thumbnails are sized to the theme's list item height. The data passed in is the
 		// thumbnail column string that bindView hands to loadImage.
@@ -126,6 +159,23 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The view may be destroyed before the next resume, so the position is captured while the
+		// list still shows it.
+		saveListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_POSITION, lastKnownPosition);
+		outState.putInt(STATE_OFFSET, lastKnownOffset);
+		outState.putLong(STATE_CONTACT_ID, lastKnownContactId);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
@@ -138,14 +188,11 @@
 	}
 
 	public void invalidate() {
-		// Posted through mHandler so the reload runs after the current callback returns.
+		// Posted through mHandler so the reload runs after the current callback returns. The scroll
+		// position is restored in onLoadFinished, once the new rows exist.
 		mHandler.post(new Runnable() {
 			public void run() {
 				changeFavouritesAdapter();
-				// Restores only a position that is nonzero and inside the current row count.
-				if (lastKnownPosition > 0 && lastKnownPosition < favouritesList.getCount()) {
-					favouritesList.setSelectionFromTop(lastKnownPosition, 0);
-				}
 			}
 		});
 	}
@@ -169,13 +216,13 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		if (loader.getId() == FavouritesQuery.QUERY_ID) {
+			// Captured from the rows still shown, so a reload triggered by a provider change keeps the
+			// place the user scrolled to. With no rows laid out the saved place is kept as it is.
+			saveListPosition();
 			mAdapter.swapCursor(data);
 			// Recomputed for every new cursor because bindView places the headers from it.
 			mFrequentPosition = getFrequentContactPosition(data);
-			// Restores only when the saved position is above 0 and before the last row.
-			if (lastKnownPosition > 0 && lastKnownPosition < data.getCount() - 1) {
-				favouritesList.setSelectionFromTop(lastKnownPosition, 0);
-			}
+			restoreListPosition(data);
 			
 			// An empty result shows the placeholder text, any other the list.
 			if (data.getCount() == 0) {
@@ -224,6 +271,67 @@
 		return result;
 	}
 
+	/**
+	 * Records the first visible row, its offset and its contact id. Does nothing while the list has
+	 * no laid-out rows, so a fresh or destroyed view never overwrites the saved place with 0.
+	 */
+	private void saveListPosition() {
+		if (favouritesList == null || getView() == null || mAdapter.getCount() == 0 || favouritesList.getChildCount() == 0) {
+			return;
+		}
+
+		int first = favouritesList.getFirstVisiblePosition();
+		View firstRow = favouritesList.getChildAt(0);
+		lastKnownPosition = first;
+		lastKnownOffset = firstRow.getTop() - favouritesList.getPaddingTop();
+		lastKnownContactId = mAdapter.getItemId(first);
+	}
+
+	/**
+	 * Scrolls to the saved contact at its new index with the saved offset. If the contact is no
+	 * longer listed, scrolls to the saved index clamped to the last row, with that row's top aligned.
+	 *
+	 * @param data the cursor just swapped into the adapter
+	 */
+	private void restoreListPosition(Cursor data) {
+		int count = data.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		int position = findContactPosition(data, lastKnownContactId);
+		int offset = lastKnownOffset;
+		if (position < 0) {
+			// The contact left the list (unstarred and never contacted, or deleted): stay near the same
+			// index instead. The offset belonged to another row, so it is not reused.
+			position = Math.min(lastKnownPosition, count - 1);
+			offset = 0;
+		}
+
+		favouritesList.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Finds the row holding the given contact.
+	 *
+	 * @param data the cursor containing the list of contacts
+	 * @param contactId the contact id to look for, or NO_CONTACT
+	 * @return the row of that contact, or -1 if it is not in the cursor
+	 */
+	private int findContactPosition(Cursor data, long contactId) {
+		if (contactId == NO_CONTACT || !data.moveToFirst()) {
+			return -1;
+		}
+
+		do {
+			if (data.getLong(FavouritesQuery.ID) == contactId) {
+				return data.getPosition();
+			}
+		} while (data.moveToNext());
+
+		return -1;
+	}
+
 	private class FavouritesAdapter extends CursorAdapter {
 		private LayoutInflater mInflater;
 
@@ -261,8 +369,6 @@
 			String thumbnailUri = cursor.getString(FavouritesQuery.PHOTO_THUMBNAIL_DATA);
 			String displayName = cursor.getString(FavouritesQuery.DISPLAY_NAME);
 			int position = cursor.getPosition();
-			// Saves the first visible row on every bind so that a reload can scroll back to it.
-			lastKnownPosition = favouritesList.getFirstVisiblePosition();
 
 			TextView header = (TextView) view.findViewById(R.id.favouritesList_separator);
 
